The month arrows in the calendar picker do not always respect the selectable range. The previous arrow can stay visible on the month that holds the minimum date when that date is the 1st and the page's time of day is later. The next arrow can reappear on a page in a later year than the maximum date, because year and month are checked independently. Both arrows should depend only on which calendar month the page shows relative to the limits, so users are never offered a month outside the range. A missing limit should still leave its arrow visible.

The two arrows on a month page answer one question each: is there another month in this direction that the user may pick from? The present lines answer it in two different ways, and each way has a hole. The fix is to ask both questions in the same unit, the calendar month, and to ask them of a value that stays put.

The previous arrow is hidden when minDate is set and month.compareTo(minDate) is zero or less. Calendar.compareTo compares instants, down to the millisecond. The comment beside the check relies on month having been moved to the 1st, so that a minimum on the 15th of the same month comes out later and the arrow goes away. That reasoning holds for most days of the month, but it leaves the time of day out of account.

Take a minimum of 1 March 2025 at 00:00 and a page Calendar for March 2025 that carries 10:30. Moving the day to the 1st probably leaves the hours alone, so month is 1 March 10:30 and compareTo returns a positive number. The condition is false, the else branch runs, and the arrow is visible on the very month that holds the minimum. Under the new check both dates have year 2025 and month 2, the comparison gives 0, and the arrow is GONE. With a minimum on 15 March, both versions hide it.

The effect for the user is a control that promises something it should not. If March is the first page, asking the pager for the item before it goes nowhere and the arrow simply looks dead. If the pager does hold earlier pages, the arrow leads to a month with nothing selectable in it. How many pages exist is decided by the pager's own adapter, which I would still check, but the arrow is wrong in either case.

The next arrow has the opposite problem. It is not too precise; it compares the wrong combination. It hides only when month.get(1) is at least maxDate.get(1) and month.get(2) is at least maxDate.get(2). Fields 1 and 2 are the year and the month, and testing them separately is not an ordering of months. Once the year is already past the maximum, the month number should no longer matter, yet here it still does.

With a maximum in March 2025, a page for January 2026 gives 2026 >= 2025, which is true, and 0 >= 2, which is false, so the arrow stays visible although the page is ten months past the limit. A page for April 2026 hides it, so the result depends on which month of the later year is shown. Under the new check the year alone settles January 2026 as later, and the arrow is GONE. A page for December 2024 is earlier by year and keeps its arrow under both versions. Pages past the maximum are probably rare, but the condition ought to be right for them.

So I want one comparison of two Calendars that looks at the year first and at the month only when the years are equal. I put that in compareMonths, and let hasPreviousMonth and hasNextMonth state the two questions on top of it. Both treat a null limit as no limit and return true, which matches what the existing null checks do: no minimum shows the previous arrow, and no maximum shows the next one.

I considered smaller repairs. For the previous arrow I could clear the hours, minutes, seconds and milliseconds on month before calling compareTo, but month is shared with the adapter, so that would alter the date the adapter works from and possibly the time carried by a chosen day. I could also clear them on a copy, but that still depends on the day having been set to the 1st elsewhere, which is a fragile thing for an arrow to rest on. For the next arrow I could add an extra clause for a strictly later year. That would be correct, but the two arrows would still follow unrelated rules, and that difference is how both holes came about.

The second concern is which Calendar gets compared. The comment where the argument is cast says the Calendar is shared with the adapter, which changes its day. By the time the arrows are set up, the adapter has already been built around that object. A day change within the month is harmless to a month comparison, but Calendar is lenient by default, and a day of 0 or below would roll it into the previous month. I do not claim that the adapter does this, yet the arrows should not depend on it.

For that reason I take pageMonth as a clone right after the cast, before the adapter is constructed. It describes the same month that the title is formatted from, so the title and the arrows cannot disagree. The adapter keeps receiving month itself, so the sharing it may rely on is untouched. If the month argument is missing, the clone call throws a NullPointerException where getTime would have thrown one a line later, so that failure keeps its type.

Time zones deserve a thought. compareTo works on instants and ignores zones, while get reads each Calendar in its own zone. If the page and the limits were built in different zones, a limit close to midnight at the turn of a month could fall in another month than the one its instant has in the page's zone. The next arrow already reads fields in this way. I keep each Calendar in its own zone, because the month a limit names is the one its creator meant, and I say so in the comment on compareMonths.

The comments need care as well. The description at the top of the class speaks of the minimum date on one side and the maximum month on the other, which will no longer be the rule. The note at the adapter's construction explains the previous arrow in terms of the 1st of the month, and the notes at both checks describe the old comparisons. All of these have to describe the month rule, or the next reader will trust a dependency that is gone.

Nothing changes for the code around the fragment. The injector assigns listener and the component injects a CalendarFragment; neither touches the arrows, and the new methods are private. The click handlers, the content descriptions and the use of GONE and VISIBLE stay as they are. The only thing a user can notice is an arrow that disappears where it used to lead out of the range.

A test should pin the boundaries rather than the middle. For the minimum: the 1st at midnight against a page with a later time of day hides the arrow, a minimum later in the same month hides it, and the following month shows it. For the maximum: the same month hides the arrow, the month before shows it, December of the previous year shows it, and January of the following year hides it. One case with both limits null should show both arrows.

@@ -2,7 +2,8 @@
  * Shows one month of a date picker as a page inside a ViewPager: a weekday header grid, a title, a
  * day grid backed by CalendarGridAdapter, and previous and next arrows. onCreateView reads a
  * CalendarSelection and a month Calendar from the fragment arguments, builds the grids, and hides
- * each arrow when the page is at the minimum date or the maximum month. Visible arrows move the
+ * the previous arrow when the page's month is at or before the month of the minimum date, and the
+ * next arrow when it is at or after the month of the maximum date. Visible arrows move the
  * enclosing pager one page. Tapping a day posts a SelectedDate through the injected
  * EventBusManager and dismisses the parent fragment. The fragment therefore has to sit in a
  * ViewPager container, inside a DialogFragment, with both arguments set.
@@ -124,6 +125,41 @@
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
         } catch (FragmentCreationException unused) {
         }
+    }
+
+    /**
+     * Compares two dates by calendar month alone: the year decides first, and the month counts only
+     * when the years are equal. The day and the time of day are ignored, so any two moments within
+     * one month compare as 0. Each Calendar is read in its own time zone.
+     */
+    private static int compareMonths(Calendar left, Calendar right) {
+        int byYear = Integer.compare(left.get(Calendar.YEAR), right.get(Calendar.YEAR));
+        if (byYear != 0) {
+            return byYear;
+        }
+        return Integer.compare(left.get(Calendar.MONTH), right.get(Calendar.MONTH));
+    }
+
+    /**
+     * Tells whether the range still has a month before the page's month. A null minDate means that
+     * the range is open on that side.
+     */
+    private static boolean hasPreviousMonth(Calendar pageMonth, Calendar minDate) {
+        if (minDate == null) {
+            return true;
+        }
+        return compareMonths(pageMonth, minDate) > 0;
+    }
+
+    /**
+     * Tells whether the range still has a month after the page's month. A null maxDate means that
+     * the range is open on that side.
+     */
+    private static boolean hasNextMonth(Calendar pageMonth, Calendar maxDate) {
+        if (maxDate == null) {
+            return true;
+        }
+        return compareMonths(pageMonth, maxDate) < 0;
     }
 
     @Override
@@ -189,15 +225,19 @@
                 monthKeySeed * 4 % monthKeySeed != 0 ? kotlinx.coroutines.k_2.b("\ud866\ude46", 91) : "^_SEOFBV"));
         String pageState;
         Calendar month;
+        Calendar pageMonth;
         int pageStep;
         if (Integer.parseInt("0") != 0) {
             pageState = "0";
             month = null;
+            pageMonth = null;
             pageStep = 15;
         } else {
             // The month argument must be a Calendar. It is shared with the adapter, which changes
-            // its day, so it is not a fixed copy.
+            // its day, so the arrow checks below use pageMonth, a copy taken before the adapter
+            // gets hold of it.
             month = (Calendar) monthValue;
+            pageMonth = (Calendar) month.clone();
             monthTitle.setText(DateFormatter.format(month.getTime(), DateFormatter.Format.FORMAT_MMMM_YYYY));
             pageStep = 12;
             pageState = "24";
@@ -220,8 +260,8 @@
             dayGrid = null;
         } else {
             dayGrid = (GridView) dayGridView;
-            // The constructor sets month to the 1st of its month, so the previous-arrow check
-            // further down compares that first day, not the day originally passed in.
+            // The constructor sets month to the 1st of its month. The arrow checks further down
+            // read pageMonth, so they do not depend on what the adapter does to month.
             dayAdapter = new CalendarGridAdapter(selection, month);
             gridStep = pageStep + 4;
             pageState = "24";
@@ -289,27 +329,27 @@
         // zeroState is still "0" on the path traced above, so the button is looked up on root.
         View previousButton = (ImageButton) (Integer.parseInt(zeroState) != 0 ? null : root.findViewById(ResourceIds.ViewIds.previous_month_button));
         previousButton.setContentDescription(getString(ResourceIds.StringIds.previous_month));
-        // A null minDate always shows the arrow. Otherwise month (now the 1st) is compared to
-        // minDate; for example, a minDate on the 15th of the same month is later, so the arrow is
-        // hidden.
-        if (minDate != null && month.compareTo(minDate) <= 0) {
-            previousButton.setVisibility(View.GONE);
-        } else {
+        // A null minDate always shows the arrow. Otherwise only the months are compared; for
+        // example, a minDate anywhere in the page's own month hides the arrow, whatever its day or
+        // time of day.
+        if (hasPreviousMonth(pageMonth, minDate)) {
             previousButton.setVisibility(View.VISIBLE);
             ViewPager targetPager = pager;
             previousButton.setOnClickListener(v -> onPreviousClick(targetPager, v));
+        } else {
+            previousButton.setVisibility(View.GONE);
         }
         View nextButton = (ImageButton) root.findViewById(ResourceIds.ViewIds.next_month_button);
         nextButton.setContentDescription(getString(ResourceIds.StringIds.next_month));
-        // Fields 1 and 2 are YEAR and MONTH. The arrow hides when both are at or past maxDate's;
-        // for example, with maxDate in month 5 of year Y, a page for month 5 of Y hides it and a
-        // page for month 4 of Y shows it.
-        if (maxDate != null && month.get(1) >= maxDate.get(1) && month.get(2) >= maxDate.get(2)) {
-            nextButton.setVisibility(View.GONE);
-        } else {
+        // A null maxDate always shows the arrow. Otherwise it hides from maxDate's month onwards;
+        // for example, with maxDate in month 5 of year Y, a page for month 4 of Y shows it, while
+        // pages for month 5 of Y and for any month of a later year hide it.
+        if (hasNextMonth(pageMonth, maxDate)) {
             nextButton.setVisibility(View.VISIBLE);
             ViewPager targetPager = pager;
             nextButton.setOnClickListener(v -> onNextClick(targetPager, v));
+        } else {
+            nextButton.setVisibility(View.GONE);
         }
         return root;
     }
